A single NaN or infinite sample in an auto series currently spoils the recorded minimum and maximum pressure or temperature. Callers of `createMeasurement` should be able to ask for extremes based on finite samples only, with the sample data kept intact. Existing calls must behave as before.

For an auto series, the extremes come directly from `pressures.max()`, `pressures.min()` and the same calls on `temperatures`. Kotlin's `max()` and `min()` on floats return NaN as soon as one element is NaN, and an infinite sample wins one of the two comparisons. One bad sample is therefore enough to make the recorded range useless, even when every other sample is good.

I want this to be a choice for the caller, so I add a trailing `Boolean` parameter, `ignoreNonFiniteSamples`, that defaults to false. Some consumers may treat a NaN extreme as a sign of a damaged series, and existing Kotlin calls should compile and give the same values. The other route is to drop bad samples before the arrays are filled, but that would shift the later samples, whose positions probably stand for time. I therefore filter only the values that feed the four extremes, and `pressureData` and `temperatureData` still receive the full arrays. `measPress` and `measTemp` also keep the first sample as it was read, because they describe one reading and not a range.

Pressures of 10.0, NaN and 12.5 give NaN for both `maxPress` and `minPress` today. With the option on, they give 12.5 and 10.0. Temperatures of 21.0, positive infinity and 20.5 give an infinite `maxTemp` today, and 21.0 with the option on, while `minTemp` is 20.5 either way. Pressure and temperature are filtered separately, so a bad pressure does not discard the good temperature beside it.

The awkward case is a series with no finite sample at all, because `max()` throws on an empty list. There I fall back to the unfiltered values, so an all-NaN series still reports NaN and does not invent a zero that looks like a real reading. Tests should pin down the mixed NaN and infinite cases with the option on and off, the all-NaN fallback, and that the stored arrays still contain the bad samples.

@@ -21,7 +21,10 @@
     serialNumber: UInt,
     firmwareVersion: Version,
     phoneInfo: PhoneInfo,
-    operatorName: String
+    operatorName: String,
+    // When true, NaN and infinite samples of an auto series do not count towards its minimum and
+    // maximum values. The sample arrays still contain them.
+    ignoreNonFiniteSamples: Boolean = false
 ): Measurement? {
     val t = Measurement()
 
@@ -102,11 +105,17 @@
                 it.measPress = pressures.first()
                 it.measTemp = temperatures.first()
 
-                it.maxPress = pressures.max()
-                it.minPress = pressures.min()
+                // A series without any finite sample falls back to all of its values, so max() and
+                // min() never see an empty list.
+                val countsForRange = { v: Float -> !ignoreNonFiniteSamples || v.isFinite() }
+                val pressRange = pressures.filter(countsForRange).ifEmpty { pressures.asList() }
+                val tempRange = temperatures.filter(countsForRange).ifEmpty { temperatures.asList() }
 
-                it.maxTemp = temperatures.max()
-                it.minTemp = temperatures.min()
+                it.maxPress = pressRange.max()
+                it.minPress = pressRange.min()
+
+                it.maxTemp = tempRange.max()
+                it.minTemp = tempRange.min()
                 t.pressureData = pressures
                 t.temperatureData = temperatures
             } else {
